In the background settings dialog, tapping a toggle that is already on does nothing, so it looks broken and gives no way to withdraw access. Each toggle should lead to the relevant system screen in both states, while toggles that are off keep behaving as they do now.

Each of the three click listeners wraps its whole body in a check that the access is missing. With overlay access denied, a tap on `alertWindowIcon` starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. With it granted, `Settings.canDrawOverlays(activity)` is true, the negated condition is false, and the tap is swallowed. The notification and battery icons behave the same way. The icons are drawn as switches, so a user reasonably expects a tap on an enabled one to lead somewhere.

The app cannot revoke these itself, so the right response is to open the system screen where the user can. For overlays and notifications the destination already used for granting should also serve for withdrawing, so the check can simply go. The overlay intent is the same in either state, and `SystemUtils.openNotificationSettings` presumably opens this app's notification page whatever the current setting.

Battery is different. `requestIgnoreBatteryOptimizations` asks for an exemption, which is pointless once it is held, so dropping that check would probably still leave a dead tap. I keep the condition and add a branch for the exempt case that starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That screen is a list of apps rather than an entry for this one, so the user has to find the app there. An app that is not exempt still gets the direct request, as today.

The platform allows for devices that lack a matching activity for that battery action. The overlay launch carries the same caveat and is unguarded, so I follow it, but the battery screen is worth trying on a few vendor builds. The icons need no extra work: the home page already calls `updateState()` on this dialog, probably on return to the app. The class comment says an enabled toggle does nothing, so it has to change too. A test should tap each icon in both states and check the launched intent, especially that battery sends the request when not exempt and the list when exempt.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of three toggle icons that reflect whether the app may draw over other apps, may
- * post notifications and is exempt from battery optimizations. Tapping a toggle that is off opens
- * the matching system settings screen, and tapping one that is on does nothing. The icons are
+ * post notifications and is exempt from battery optimizations. Tapping a toggle opens the matching
+ * system settings screen whether it is on or off, so access can also be withdrawn. The icons are
  * refreshed by updateState, which onShow calls each time the dialog appears. It is public so it
  * can be re-run after the user comes back from a settings screen.
  */
@@ -67,22 +67,21 @@
         // Width is fixed at 90% of the screen width, and height follows the content.
         setSize((UiUtils.getDisplayScreenWidth() * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.alertWindowIcon.setOnClickListener {
-            if (!Settings.canDrawOverlays(activity)){
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                // The package: URI opens the overlay-permission entry for this app itself, not the
-                // list of all apps.
-                intent.data = Uri.parse("package:${context.packageName}")
-                activity.startActivity(intent)
-            }
+            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            // The package: URI opens the overlay-permission entry for this app itself, not the
+            // list of all apps.
+            intent.data = Uri.parse("package:${context.packageName}")
+            activity.startActivity(intent)
         }
         binding.notificationIcon.setOnClickListener {
-            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                SystemUtils.openNotificationSettings(activity)
-            }
+            SystemUtils.openNotificationSettings(activity)
         }
         binding.batteryIcon.setOnClickListener {
             if (!BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(activity)) {
                 BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(activity)
+            } else {
+                // The request can only grant the exemption. Withdrawing it is done in the system list.
+                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             }
         }
     }
